In the link editor, switching the link type throws away whatever the user has picked in the field rows. Switching back shows the saved link again, not the unsaved choices. Picking the type that is already shown has the same effect. The saved link fields are also used to preselect rows of the other link type, matching names against the wrong table. Each link type should keep the choices last made in its rows while the panel is open. Saved fields should only seed the rows of the type they were saved with, so users no longer lose work or see misleading preselections.

The panel builds its rows in addLabelAndFields. It is called once from the constructor, and again from actionPerformed whenever cboLinkType fires. Each call clears the row area and creates a fresh cboMatchFlds array. Every row combo is preselected from only one source: the child's stored LinkSpec. The rule is positional. If a LinkSpec exists and i is below fields.size(), row i selects the column whose field equals fields.getCol(i).field. Nothing the user has chosen on screen survives a rebuild. The comment in actionPerformed says as much: the new rows come from the stored LinkSpec, not from unsaved selections.

That causes two separate problems. The first is lost work. A user adjusts a reverse row, glances at the forward layout, and returns to reverse. They find their pick replaced by the stored field. A JComboBox also fires its action event when the already-selected item is chosen again. So reopening the type combo and clicking the same entry is enough to reset every row.

The second problem is the cross-type preselection. Both branches apply the stored fields the same way, whatever type they were saved with. For a reverse link, the stored fields are child columns, because the reverse combos list childSpec.getColumnSpecs(). For a forward link they are parent columns. Say the stored link is reverse and the user switches to forward. The forward branch takes those child column names and looks for them among the parent's columns. A hit is a coincidence of naming, but it shows up as a confident preselection.

I want each type to remember the field names chosen in its rows, captured at the moment those rows are discarded. When a type's rows are built again, the remembered names take priority. If a type has never been shown, it falls back to the stored link fields, but only when the stored link belongs to that type. Otherwise the combo keeps its first item, as it does today for unmatched rows.

Names, not ColumnSpec objects, are what I remember. The existing preselection already matches on csp.field. Matching by name lets both sources go through one loop that scans the combo items and selects the matching index. It also avoids depending on whether getColumnSpecs() returns the same objects each time, which is probably the case but is not something this code controls. I keep a Map from link type to a String array, one slot per row. If a combo has no items, its selected item is null and I record a null name. Restoring a null name selects nothing, which matches an empty combo.

The capture has to happen inside addLabelAndFields, before the rows are removed, not only in actionPerformed. The method is public, so any rebuild should keep the choices it replaces. For that I need to know which type the current rows were built for. By the time the method runs, the combo already shows the new selection. So I add a field for the type currently shown, set right after the capture. On the constructor's call, both cboMatchFlds and this field are still null, so nothing is captured.

The stored link's type needs care. The constructor compares each combo item with getType(). "forward" is selected only on an exact match. Anything else, including null or an unknown string, leaves "reverse" selected. To keep the first build exactly as it is, I treat the stored fields as belonging to "forward" when the stored type equals "forward", and to "reverse" otherwise. The constructor's first build always shows that type and finds no remembered choices. So its preselection is the same positional name match as before, with last-match-wins, because I keep the loop without a break. Callers that build the panel and save at once, as the dialog and the mapping screen test do, get the same LinkSpec as today.

Rather than repeat the new lookup twice, I replace the two identical preselection blocks in the forward and reverse branches with one private helper, preselectMatch. It takes the type being built and the row index. I considered merging the two branches into one parameterised row builder, since they differ only in which table gives the key fields and which gives the columns. But that means rewriting the labels and row construction that are not part of this need. The duplicated preselection is the part that has to change, so that is the part I consolidate. A second helper, rememberChoices, walks cboMatchFlds and stores the selected fields under the shown type.

An example with today's code: a stored reverse link with fields [parent_id], parent key fields [id], and child columns [name, parent_id]. Row 0 starts on parent_id. The user picks name, switches to forward, then back to reverse. Row 0 returns to parent_id and the pick of name is gone. With the new lines, switching away stores ["name"] under reverse. Coming back finds that entry, and row 0 shows name again. Saving at that point stores the name column.

Another example, for the cross-type case: a stored reverse link has fields [id], the child key fields are [id], and the parent columns are [title, id]. Switching to forward today selects the parent's id in row 0, because the stored child field happens to share the name. With the new lines the stored link is reverse, so forward rows are not seeded from it. Row 0 keeps title, the combo's first item, the same default a forward row gets when no stored field matches.

saveLinkSpec does not change. It still writes only the currently shown type and rebuilds fields from cboMatchFlds in row order. Choices remembered for the other type are simply not saved, which fits its existing comment. Remembered choices live only as long as the panel, so a dialog that opens a new panel starts from the stored link again. The row count for a type comes from a key spec that does not change while the panel is open, so a remembered array always lines up with the rows. I still guard the index so a shorter array cannot throw.

Some comments become wrong and need updating. The header comment gains a sentence about each type keeping its choices and stored fields seeding only their own type. The actionPerformed comment is reworded to say that rebuilding keeps the on-screen choices under the type being left. The reverse branch's example comment now says the [id, code] example applies to a stored reverse link with no choices made yet. The forward branch's positional comment now names both sources. The map and the shown-type field need java.util.HashMap and java.util.Map imports. Generics are fine because the project already uses lambdas in its tests.

A test should pin down four things. First, a panel built from a stored reverse link and saved at once gives the same fields as before. Second, changing a reverse row, switching to forward and back restores the changed row. Third, reselecting the current type keeps the rows. Fourth, forward rows under a stored reverse link start on the parent's first column, and saving them stores type "forward" with that column.

@@ -3,14 +3,18 @@
  * one row per key field that pairs a read-only key name with a combo of the other table's columns.
  * The constructor preselects the type from the child's existing LinkSpec and calls
  * addLabelAndFields to build the rows. Choosing another type in the combo calls actionPerformed,
- * which rebuilds the rows. Nothing is written back until saveLinkSpec copies the type and the
- * chosen columns into the child TableSpec, creating its LinkSpec if needed.
+ * which rebuilds the rows. Each type keeps the choices last made in its rows, so switching away
+ * and back restores them, and the stored link fields seed only the rows of the type they were saved
+ * with. Nothing is written back until saveLinkSpec copies the type and the chosen columns into the
+ * child TableSpec, creating its LinkSpec if needed.
  */
 package com.zallevia.sqlmapper;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -31,6 +35,13 @@
   private JComboBox cboMatchFlds[];
   private TableSpec parentSpec;
   private TableSpec childSpec;
+  /**
+   * Field names chosen in each row, keyed by link type; captured when that type's rows are
+   * rebuilt away and used to restore them when the type is shown again.
+   */
+  private Map<String, String[]> pendingChoices = new HashMap<String, String[]>();
+  /** The link type whose rows are currently built, or null before the first build. */
+  private String shownType;
   
   public LinkPanel(TableSpec parentSpec, TableSpec childSpec) {
     this.parentSpec = parentSpec;
@@ -64,6 +75,10 @@
   // handle forward links - child key field, parent matching fields
   public void addLabelAndFields() {
     int i;
+    // Keep the choices in the rows about to be discarded, under the type they were built for,
+    // before the rows for the selected type replace them.
+    rememberChoices();
+    shownType = (String) cboLinkType.getSelectedItem();
     //remove all child key fields
     for(i = vbox.getComponentCount()-1; i > 1; i--) {      
         vbox.remove(i);
@@ -89,15 +104,9 @@
         // Each combo holds ColumnSpec objects rather than names, so saveLinkSpec stores the
         // selected ColumnSpec itself; the first column is selected by default.
         cboMatchFlds[i] = new JComboBox(parentSpec.getColumnSpecs().toArray());
-        if(childSpec.getLinkSpec() != null && i < childSpec.getLinkSpec().fields.size()) {
-          for(int n = 0; n < cboMatchFlds[i].getItemCount(); n++) {
-            ColumnSpec csp = (ColumnSpec) cboMatchFlds[i].getItemAt(n);
-            // Positional match: the i-th stored link field preselects row i. Rows past the stored
-            // fields, or with no name match, keep the combo's first item.
-            if(csp.field.equals(childSpec.getLinkSpec().fields.getCol(i).field))
-              cboMatchFlds[i].setSelectedIndex(n);   
-          }
-        }
+        // Positional match: row i takes the choice last made in it for this type, or else the
+        // i-th stored link field when the stored link is of this type.
+        preselectMatch(linkType, i);
         fieldBox.add(cboMatchFlds[i]);
         vbox.add(Box.createVerticalStrut(5));
         vbox.add(fieldBox);
@@ -118,15 +127,10 @@
         fieldBox.add(keyField);
         fieldBox.add(Box.createHorizontalStrut(15));
         cboMatchFlds[i] = new JComboBox(childSpec.getColumnSpecs().toArray());
-        // The same positional rule as the forward branch, matched against child columns: with
-        // stored fields [id, code], row 1 selects the child column named code if one exists.
-        if(childSpec.getLinkSpec() != null && i < childSpec.getLinkSpec().fields.size()) {
-          for(int n = 0; n < cboMatchFlds[i].getItemCount(); n++) {
-            ColumnSpec csp = (ColumnSpec) cboMatchFlds[i].getItemAt(n);
-            if(csp.field.equals(childSpec.getLinkSpec().fields.getCol(i).field))
-              cboMatchFlds[i].setSelectedIndex(n);   
-          }
-        }      
+        // The same positional rule as the forward branch, matched against child columns: with a
+        // stored reverse link of fields [id, code] and no choices made yet, row 1 selects the child
+        // column named code if one exists.
+        preselectMatch(linkType, i);
         fieldBox.add(cboMatchFlds[i]);
         vbox.add(Box.createVerticalStrut(5));
         vbox.add(fieldBox);
@@ -134,9 +138,59 @@
     }  
   }
   
+  /**
+   * Stores the field chosen in each current row under the type the rows were built for. Does
+   * nothing before the first build.
+   */
+  private void rememberChoices() {
+    if(cboMatchFlds == null || shownType == null)
+      return;
+    String[] choices = new String[cboMatchFlds.length];
+    for(int i = 0; i < cboMatchFlds.length; i++) {
+      ColumnSpec csp = (ColumnSpec) cboMatchFlds[i].getSelectedItem();
+      choices[i] = csp == null ? null : csp.field;
+    }
+    pendingChoices.put(shownType, choices);
+  }
+
+  /**
+   * The type the constructor shows for the stored LinkSpec: "forward" when stored as such,
+   * otherwise "reverse", the combo's fallback.
+   */
+  private String storedLinkType() {
+    if("forward".equals(childSpec.getLinkSpec().getType()))
+      return "forward";
+    return "reverse";
+  }
+
+  /**
+   * Preselects row i of the rows being built for linkType: the choice last made in that row for
+   * this type, if the type was shown before, otherwise the i-th stored link field when the stored
+   * LinkSpec belongs to this type. Rows with neither, or with no name match, keep the first item.
+   */
+  private void preselectMatch(String linkType, int i) {
+    String[] pending = pendingChoices.get(linkType);
+    String field = null;
+    if(pending != null) {
+      if(i < pending.length)
+        field = pending[i];
+    }
+    else if(childSpec.getLinkSpec() != null && linkType.equals(storedLinkType())
+        && i < childSpec.getLinkSpec().fields.size()) {
+      field = childSpec.getLinkSpec().fields.getCol(i).field;
+    }
+    if(field == null)
+      return;
+    for(int n = 0; n < cboMatchFlds[i].getItemCount(); n++) {
+      ColumnSpec csp = (ColumnSpec) cboMatchFlds[i].getItemAt(n);
+      if(csp.field.equals(field))
+        cboMatchFlds[i].setSelectedIndex(n);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // Rebuilding discards the current on-screen choices; the new rows are preselected from the
-    // stored LinkSpec, not from unsaved selections.
+    // Rebuilding keeps the current on-screen choices under the type being left, and the new rows
+    // are preselected from the choices last made for the selected type, if any.
     if(e.getSource() == cboLinkType) { //changing link type - add remaining labels and fields
       addLabelAndFields();
       // Lays out the panel again after its components were swapped.
